In the definitions that take three or more dependencies from the scope, every argument spells out its type three times: as the type argument, as the lookup class and as the cast. Nothing makes the compiler check that the lookup class matches the other two, so a slip while adding or reordering dependencies compiles and only shows up when the definition is resolved. Each dependency in these definitions should state its type once, and the convention should be documented. What gets resolved, the order, the constructor arguments and the failures on missing registrations must stay as they are.

Each dependency in the longer branches of `invoke` is written in the form `scope.get<WifiService>(WifiService::class, null, null) as WifiService`. The type argument says what the expression returns, `WifiService::class` says which definition Koin looks up, and the cast repeats the return type. One fact is written three times, and only two of those copies are tied together by the compiler.

The weak point is the lookup class. Koin's `get` that takes a `KClass` declares that parameter as `KClass<*>`, so it is unrelated to the type argument `T`. The compiler accepts any class there, whatever the type argument says. The trailing `as` does not help either, because the expression already has the type `T` before the cast is applied, so the cast adds noise without adding a check.

Take the branch for index 8, which builds an `RvcTaskMapper` from `VacuumStatusHelper`, `LabelResolver` and `TimeFormatter`. If someone writes `scope.get<VacuumStatusHelper>(LabelResolver::class, null, null) as VacuumStatusHelper` for the first argument, the file compiles. When index 8 is resolved, Koin returns a `LabelResolver`, and the call fails with a `ClassCastException`. The mistake is made in this class, but it surfaces wherever the mapper is first requested.

A quieter variant is possible when the two types are related. If the lookup class is a subtype of the declared type, the cast succeeds and the constructor receives an object from a different registration than the one the author intended. Nothing throws at all in that case. I see no such mismatch in the lines I am about to change, but the current form leaves room for it each time a dependency is added.

Koin already offers what I need on `Scope`: the reified `get`, whose qualifier and parameters both default to null. Writing `scope.get<VacuumStatusHelper>()` derives the lookup class from the type argument, so the two cannot disagree. It ends in the same lookup with `VacuumStatusHelper::class`, a null qualifier and null parameters, and it returns `VacuumStatusHelper` directly. It is a member of a class this code already uses, so no new import is needed.

I could shorten further and write a bare `scope.get()`, letting Kotlin infer the type from the constructor parameter. I prefer not to. The inferred type would be the parameter's declared type, and if a constructor accepts an interface while the registration is under the implementing class, Koin would look for a definition that probably does not exist. Keeping the explicit type argument means the requested class is exactly the one named today. It also keeps each dependency readable without opening the constructor.

A private helper that wraps the three-argument call would be another option, but it would only duplicate the reified function that the library provides. Koin's constructor DSL is further away still: it would move construction out of this indexed class and into the modules, which changes how definitions are registered. The core modules construct `DefinitionFactory(1)` and keep `DefinitionFactory(0)` in a property, and another place builds factories for indices 0 through 9, so the constructor and the index scheme need to stay as they are.

I am limiting the rewrite to branches with three or more dependencies: 0, 2, 8, 9, 10, 11, 12, 21, 24 and 26. That is where long runs of nearly identical lines make a wrong class hard to spot in review. A branch with one or two lookups can be checked at a glance, so the gain there is smaller. Since the longer form therefore remains in use elsewhere, I want the KDoc on `invoke` to state the rule and give the reason, otherwise the mix of styles would look accidental.

For a valid input the outcome is the same. With index 10 and a scope that has definitions for `CleaningMapBuilder`, `VacuumStatusHelper` and `DatadogLogger`, the present lines make three unqualified lookups in that order and pass the results to `EntityConverter`. The new lines make the same three lookups in the same order and pass the results in the same positions.

The failing path also stays the same. If `DatadogLogger` is not registered and index 10 is resolved, both forms resolve the first two dependencies, and then Koin throws its missing-definition exception for `DatadogLogger` before the `EntityConverter` constructor runs. Argument evaluation is still left to right, because I am neither reordering arguments nor pulling lookups out into local variables. The existing KDoc sentence about failing at the first missing dependency therefore remains correct.

Aliased imports deserve a check, since branch 0 asks for types such as `DeviceSettingsHolder`, which the comment there ties to `activity.ActivityProvider`. An import alias is only a name inside this file. A reified `T::class` refers to the real class, just as `DeviceSettingsHolder::class` does now, so the registration that satisfies the lookup does not change. The same holds for `AvailableLanguagesContinuation` and `ScopedRepository` in that branch, and for `Appliance` in branch 2.

Branch 21 requests `ApplianceStateMapper` for its first, fourth and fifth arguments. It is tempting to resolve it once and pass the same value three times, but that would change the result whenever the definition builds a new object per request: `WellbeingScheduleEditor` would receive one shared mapper instead of three. I am keeping three separate calls to `scope.get<ApplianceStateMapper>()` in their present positions, so whether those objects are distinct still depends only on the registration.

A test should pin down what gets resolved, not how the call is spelled. For index 21, registering `ApplianceStateMapper` with a counting factory definition should show three requests for one resolution. For index 8, leaving out `TimeFormatter` should make the resolution throw Koin's missing-definition exception. For index 0, a definition registered under `activity.ActivityProvider` should satisfy the `DeviceSettingsHolder` lookup. These checks should hold under both forms, which makes them useful to have in place before the rewrite.

The mismatch itself needs no runtime test afterwards, because in the rewritten branches there is no separate lookup class left to get wrong. Naming the wrong type now produces an argument of that type, and the compiler rejects it unless the constructor parameter accepts it. The one remaining risk is swapping two arguments that share a type, which neither form detects, and for that reason I am keeping every argument exactly where it is.

@@ -102,6 +102,10 @@
    * not on this method. Each scope.get resolves the default definition of the requested type, and
    * Koin throws if none is registered. Arguments are evaluated left to right, so a branch fails at
    * its first missing dependency, before its constructor runs.
+   *
+   * A branch with three or more dependencies names each type once, as in scope.get<WifiService>().
+   * The longer form takes the lookup class and the result type separately, and the compiler does
+   * not check that the two agree, so a mismatch there only shows up when the branch runs.
    */
   override fun invoke(scope: Scope, params: ParametersHolder): Any? {
       return when (index) {
@@ -114,15 +118,15 @@
               // registered for activity.ActivityProvider.
               ListFactory.create(
                   SetupActionProcessor(
-                      scope.get<SettingsStoreHolder>(SettingsStoreHolder::class, null, null) as SettingsStoreHolder,
-                      scope.get<RecipeUpdateStep>(RecipeUpdateStep::class, null, null) as RecipeUpdateStep,
-                      scope.get<DeviceSettingsHolder>(DeviceSettingsHolder::class, null, null) as DeviceSettingsHolder,
-                      scope.get<WifiService>(WifiService::class, null, null) as WifiService,
-                      scope.get<ScopedRepository>(ScopedRepository::class, null, null) as ScopedRepository,
-                      scope.get<TrackingDispatcher>(TrackingDispatcher::class, null, null) as TrackingDispatcher,
-                      scope.get<AvailableLanguagesContinuation>(AvailableLanguagesContinuation::class, null, null) as AvailableLanguagesContinuation,
-                      scope.get<ApplianceService>(ApplianceService::class, null, null) as ApplianceService,
-                      scope.get<FeatureToggleManager>(FeatureToggleManager::class, null, null) as FeatureToggleManager
+                      scope.get<SettingsStoreHolder>(),
+                      scope.get<RecipeUpdateStep>(),
+                      scope.get<DeviceSettingsHolder>(),
+                      scope.get<WifiService>(),
+                      scope.get<ScopedRepository>(),
+                      scope.get<TrackingDispatcher>(),
+                      scope.get<AvailableLanguagesContinuation>(),
+                      scope.get<ApplianceService>(),
+                      scope.get<FeatureToggleManager>()
                   )
               )
           }
@@ -136,11 +140,11 @@
           // once.
           2 -> {
               ProvisioningStateLoader(
-                  scope.get<FlowViewModel>(FlowViewModel::class, null, null) as FlowViewModel,
-                  scope.get<PreferencesStoreHolder>(PreferencesStoreHolder::class, null, null) as PreferencesStoreHolder,
-                  scope.get<ApplianceListLoader>(ApplianceListLoader::class, null, null) as ApplianceListLoader,
-                  scope.get<Appliance>(Appliance::class, null, null) as Appliance,
-                  scope.get<ProvisioningRepository>(ProvisioningRepository::class, null, null) as ProvisioningRepository
+                  scope.get<FlowViewModel>(),
+                  scope.get<PreferencesStoreHolder>(),
+                  scope.get<ApplianceListLoader>(),
+                  scope.get<Appliance>(),
+                  scope.get<ProvisioningRepository>()
               )
           }
           3 -> {
@@ -176,9 +180,9 @@
           // TimeFormatter also feeds branches 19 and 26.
           8 -> {
               RvcTaskMapper(
-                  scope.get<VacuumStatusHelper>(VacuumStatusHelper::class, null, null) as VacuumStatusHelper,
-                  scope.get<LabelResolver>(LabelResolver::class, null, null) as LabelResolver,
-                  scope.get<TimeFormatter>(TimeFormatter::class, null, null) as TimeFormatter
+                  scope.get<VacuumStatusHelper>(),
+                  scope.get<LabelResolver>(),
+                  scope.get<TimeFormatter>()
               )
           }
           // Branch 21 asks the scope for an AcFactory and a ClimateStateFactory, so it resolves
@@ -186,38 +190,38 @@
           // index for AcFactory.
           9 -> {
               AcFactory(
-                  scope.get<ClimateStateFactory>(ClimateStateFactory::class, null, null) as ClimateStateFactory,
-                  scope.get<GalriRixSettings>(GalriRixSettings::class, null, null) as GalriRixSettings,
-                  scope.get<DatadogLogger>(DatadogLogger::class, null, null) as DatadogLogger
+                  scope.get<ClimateStateFactory>(),
+                  scope.get<GalriRixSettings>(),
+                  scope.get<DatadogLogger>()
               )
           }
           10 -> {
               EntityConverter(
-                  scope.get<CleaningMapBuilder>(CleaningMapBuilder::class, null, null) as CleaningMapBuilder,
-                  scope.get<VacuumStatusHelper>(VacuumStatusHelper::class, null, null) as VacuumStatusHelper,
-                  scope.get<DatadogLogger>(DatadogLogger::class, null, null) as DatadogLogger
+                  scope.get<CleaningMapBuilder>(),
+                  scope.get<VacuumStatusHelper>(),
+                  scope.get<DatadogLogger>()
               )
           }
           // Takes the same CleaningMapBuilder, VacuumStatusHelper and DatadogLogger as branch 10,
           // plus HomeViewModel and ApiClient placed between them.
           11 -> {
               MapDataConverter(
-                  scope.get<CleaningMapBuilder>(CleaningMapBuilder::class, null, null) as CleaningMapBuilder,
-                  scope.get<VacuumStatusHelper>(VacuumStatusHelper::class, null, null) as VacuumStatusHelper,
-                  scope.get<HomeViewModel>(HomeViewModel::class, null, null) as HomeViewModel,
-                  scope.get<ApiClient>(ApiClient::class, null, null) as ApiClient,
-                  scope.get<DatadogLogger>(DatadogLogger::class, null, null) as DatadogLogger
+                  scope.get<CleaningMapBuilder>(),
+                  scope.get<VacuumStatusHelper>(),
+                  scope.get<HomeViewModel>(),
+                  scope.get<ApiClient>(),
+                  scope.get<DatadogLogger>()
               )
           }
           // ApplianceRepository is also the only dependency of branch 18, so both objects receive
           // whatever that single unqualified definition yields.
           12 -> {
               ApplianceRequest(
-                  scope.get<ApplianceCommandTracker>(ApplianceCommandTracker::class, null, null) as ApplianceCommandTracker,
-                  scope.get<StepperLogger>(StepperLogger::class, null, null) as StepperLogger,
-                  scope.get<ApplianceStateUpdater>(ApplianceStateUpdater::class, null, null) as ApplianceStateUpdater,
-                  scope.get<ProgramFactory>(ProgramFactory::class, null, null) as ProgramFactory,
-                  scope.get<ApplianceRepository>(ApplianceRepository::class, null, null) as ApplianceRepository
+                  scope.get<ApplianceCommandTracker>(),
+                  scope.get<StepperLogger>(),
+                  scope.get<ApplianceStateUpdater>(),
+                  scope.get<ProgramFactory>(),
+                  scope.get<ApplianceRepository>()
               )
           }
           13 -> {
@@ -270,17 +274,17 @@
           // definition builds a new one per request.
           21 -> {
               WellbeingScheduleEditor(
-                  scope.get<ApplianceStateMapper>(ApplianceStateMapper::class, null, null) as ApplianceStateMapper,
-                  scope.get<AirPurifierStateMapper>(AirPurifierStateMapper::class, null, null) as AirPurifierStateMapper,
-                  scope.get<AirPurifierModeMapper>(AirPurifierModeMapper::class, null, null) as AirPurifierModeMapper,
-                  scope.get<ApplianceStateMapper>(ApplianceStateMapper::class, null, null) as ApplianceStateMapper,
-                  scope.get<ApplianceStateMapper>(ApplianceStateMapper::class, null, null) as ApplianceStateMapper,
-                  scope.get<ApplianceDisplayProvider>(ApplianceDisplayProvider::class, null, null) as ApplianceDisplayProvider,
-                  scope.get<AcFactory>(AcFactory::class, null, null) as AcFactory,
-                  scope.get<DeviceStateMapper>(DeviceStateMapper::class, null, null) as DeviceStateMapper,
-                  scope.get<ClimateStateFactory>(ClimateStateFactory::class, null, null) as ClimateStateFactory,
-                  scope.get<AirDimensionAdapter>(AirDimensionAdapter::class, null, null) as AirDimensionAdapter,
-                  scope.get<DalvoLiaStateMapper>(DalvoLiaStateMapper::class, null, null) as DalvoLiaStateMapper
+                  scope.get<ApplianceStateMapper>(),
+                  scope.get<AirPurifierStateMapper>(),
+                  scope.get<AirPurifierModeMapper>(),
+                  scope.get<ApplianceStateMapper>(),
+                  scope.get<ApplianceStateMapper>(),
+                  scope.get<ApplianceDisplayProvider>(),
+                  scope.get<AcFactory>(),
+                  scope.get<DeviceStateMapper>(),
+                  scope.get<ClimateStateFactory>(),
+                  scope.get<AirDimensionAdapter>(),
+                  scope.get<DalvoLiaStateMapper>()
               )
           }
           22 -> {
@@ -297,9 +301,9 @@
           }
           24 -> {
               DeviceFavoriteMapper(
-                  scope.get<FlowViewModel>(FlowViewModel::class, null, null) as FlowViewModel,
-                  scope.get<ApplianceComponentFilter>(ApplianceComponentFilter::class, null, null) as ApplianceComponentFilter,
-                  scope.get<ApplianceOptionsMapper>(ApplianceOptionsMapper::class, null, null) as ApplianceOptionsMapper
+                  scope.get<FlowViewModel>(),
+                  scope.get<ApplianceComponentFilter>(),
+                  scope.get<ApplianceOptionsMapper>()
               )
           }
           // RobotStateMapper is taken only here. LabelResolver is the most shared dependency in
@@ -312,10 +316,10 @@
           }
           26 -> {
               ApplianceIconList(
-                  scope.get<LabelResolver>(LabelResolver::class, null, null) as LabelResolver,
-                  scope.get<FlowViewModel>(FlowViewModel::class, null, null) as FlowViewModel,
-                  scope.get<CookingRepository>(CookingRepository::class, null, null) as CookingRepository,
-                  scope.get<TimeFormatter>(TimeFormatter::class, null, null) as TimeFormatter
+                  scope.get<LabelResolver>(),
+                  scope.get<FlowViewModel>(),
+                  scope.get<CookingRepository>(),
+                  scope.get<TimeFormatter>()
               )
           }
           27 -> {
